The array helpers for finding an element (first or last), collecting the non-null elements and joining bytes into text only work on a whole array. Someone holding a buffer that is filled only in part has to copy out the filled part first, or unused slots end up in the answer. Let callers limit each of these four operations to a start (inclusive) and end (exclusive) position. Positions found should be positions in the array passed in. Bad bounds should fail the way our existing range check does, and an empty range is valid. Existing calls must behave as they do now.

The four operations in question take an array and always use all of it. The search helpers hand the array and the element straight to ArraysKt.indexOf and ArraysKt.lastIndexOf, the non-null collector passes everything to ArraysKt.filterNotNullTo with a fresh ArrayList, and joinToString passes the byte array to ArraysKt.joinToString. None of them has a way to say where the meaningful content starts or stops.

That matters because arrays in this program are not always full. PersistentList, for instance, cuts a buffer down with copyOfRange from 0 to a keep index before wrapping it. A caller that only wants to ask a question about such a prefix has two choices today: pay for the copy, or query the whole array and get answers that may come from slots it does not consider used.

The second choice gives wrong answers. Take a buffer holding "a", "b", null, null, of which two slots are in use. Searching for null with the present indexOf returns 2, a slot outside the used part. Limited to positions 0 to 2, the same search should return -1, and with the new form it does, because the loop stops before position 2. Leftover values cause the same trouble from the other end: in "a", "b", "a" with two used slots, lastIndexOf for "a" gives 2 today, while the limited search starts at position 1, walks down and returns 0.

Copying first avoids the stale slots but has its own cost. It allocates an array just to be read once, and when the range does not start at 0, the position found is relative to the copy, so the caller must add the start back and must remember not to do that to -1. Wrapping the array as a list and taking a sublist has the same offset problem. I therefore want the range forms to read the array in place and return positions in the array the caller passed, with -1 reserved for nothing found.

I add the range forms as overloads with the same names, with fromIndex and toIndex at the end. The number of parameters differs from the existing forms, so there is no ambiguity for current call sites. The end is exclusive, which matches the fromIndex and toIndex pair copyOfRange already takes, so a caller that copies today can pass the same two numbers.

The existing methods stay as they are and keep delegating to the Kotlin library. I could route them through the range forms with 0 and the array length, but that would replace library behaviour for every present caller for no gain. Keeping them apart means the new code can only affect those who ask for a range.

For comparison I use Objects.equals with the searched element first. That handles a null element without a separate branch, and for a non-null one it calls equals on the element being looked for, not on the slot. As far as I know that is also how the library search compares, so a range covering the whole array should find the same position as the existing method. It needs one import from java.util.

The bounds need one rule for all four, and checkRange already is that rule. Each range form calls it with the array's own length before touching a slot, so an end past the array fails even if a match sits early in it. A negative start or an end beyond the size gives an IndexOutOfBoundsException; for a range of 1 to 5 on four elements the message reads "fromIndex: 1, toIndex: 5, size: 4". A start greater than the end gives an IllegalArgumentException. Its comment currently only names AbstractList.checkRangeIndexes, so I expand it to state both failures and to say that equal bounds are fine, since the range forms now lean on that contract.

An empty range is a normal case, because a buffer may have nothing in it yet. With equal bounds, every loop runs zero times: both searches return -1, the collector returns an empty ArrayList, and the join returns only its prefix. The collector keeps returning a raw ArrayList, as filterNotNull does, so the two forms are interchangeable for a caller that needs that concrete type.

Joining is the only one that needs some care in writing. The existing method treats a null prefix as no prefix, and a caller in DispatchFunction2UncreatedKinds does pass null there, so the range form must skip a null prefix; appending it would write the word null. The separator goes before every element except the one at fromIndex, so the test has to compare against fromIndex and not against 0. Bytes are appended as signed decimal numbers. For the bytes 1, 2, 3, -4 with separator ", ", the present method gives "1, 2, 3, -4"; the range 1 to 4 gives "2, 3, -4".

The existing joinToString also takes a mask that its body never reads. I do not carry that parameter over, because the range form has nothing to default. The four-argument call therefore still means the whole array, and only a fifth argument selects a range. I leave the mask itself alone, as callers already pass it.

Tests should pin the buffer examples above for both searches, including the null search, and a match in a range that starts after 0, so that a relative position would be caught. They should also check that a slot at toIndex is never considered, that equal bounds succeed even at the array's end, that both kinds of bad bounds throw, and that a full range agrees with the existing method. For the join, a range starting at 1 with a null prefix covers the separator and the prefix together.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -38,8 +39,36 @@
         return ArraysKt.indexOf(array, element);
     }
 
+    /**
+     * indexOf over the slots fromIndex (inclusive) to toIndex (exclusive) only. The result is a position
+     * in the array itself, not in the range; -1 when no slot of the range holds the element.
+     */
+    public static int indexOf(Object[] array, Object element, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, array.length);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (Objects.equals(element, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int lastIndexOf(Object[] array, Object element) {
         return ArraysKt.lastIndexOf(array, element);
+    }
+
+    /**
+     * lastIndexOf over the slots fromIndex (inclusive) to toIndex (exclusive) only. The result is a
+     * position in the array itself, not in the range; -1 when no slot of the range holds the element.
+     */
+    public static int lastIndexOf(Object[] array, Object element, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, array.length);
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (Objects.equals(element, array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Float lastOrNull(float[] array) {
@@ -56,6 +85,21 @@
 
     public static ArrayList filterNotNull(Object[] elements) {
         return (ArrayList) ArraysKt.filterNotNullTo(elements, new ArrayList());
+    }
+
+    /**
+     * filterNotNull over the slots fromIndex (inclusive) to toIndex (exclusive) only, in array order;
+     * an empty list when the range is empty or holds nothing but nulls.
+     */
+    public static ArrayList filterNotNull(Object[] elements, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, elements.length);
+        ArrayList result = new ArrayList();
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (elements[i] != null) {
+                result.add(elements[i]);
+            }
+        }
+        return result;
     }
 
     public static Object[] copyOfRange(Object[] array, int fromIndex, int toIndex) {
@@ -83,7 +127,11 @@
         return destination;
     }
 
-    /** AbstractList.checkRangeIndexes. */
+    /**
+     * AbstractList.checkRangeIndexes, also the bounds check of the range forms in this class. toIndex is
+     * exclusive and equal bounds (an empty range) pass. Throws IndexOutOfBoundsException when the range
+     * leaves 0..size and IllegalArgumentException when fromIndex is greater than toIndex.
+     */
     public static void checkRange(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
             throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
@@ -96,6 +144,25 @@
     /** joinToString over a byte array (limit, truncated and transform left at their defaults). */
     public static String joinToString(byte[] array, CharSequence separator, CharSequence prefix, int mask) {
         return ArraysKt.joinToString(array, separator, prefix == null ? "" : prefix, "", -1, "...", null);
+    }
+
+    /**
+     * joinToString over the bytes fromIndex (inclusive) to toIndex (exclusive) only. A null prefix adds
+     * nothing; an empty range gives the prefix alone.
+     */
+    public static String joinToString(byte[] array, CharSequence separator, CharSequence prefix, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, array.length);
+        StringBuilder joined = new StringBuilder();
+        if (prefix != null) {
+            joined.append(prefix);
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (i > fromIndex) {
+                joined.append(separator);
+            }
+            joined.append(array[i]);
+        }
+        return joined.toString();
     }
     /**
      * AddPlatformScreen.closeScreen: clears what the add-platform screen left in the view model (fetch
